The welcome screen can open the next screen more than once. Tapping the skip text calls the navigation, and the fade-in animation calls it again when it ends, as does a quick second tap. On a first run this saves the new version code, opens the splash screen, and then opens the main tabs as well. The following screen should open exactly once per launch.

Two triggers lead out of this screen into `next()`: the `OnClickListener` on `mSkipTV` and `onAnimationEnd` of `mFadeInScale`, whose duration is set to 5500. `next()` keeps no record of having run. Each call reads the stored "versionCode", compares it with the installed code, may save the new code, starts an activity and calls `finish()`. `finish()` does not stop the view animation, and it does not stop the click listener from firing again before the window goes away. So a skip tap followed by the animation end, or two quick taps, runs the whole method twice.

The second call also reads a different state from the first. Take a first run where the stored code is 0 and the installed code is 12. The first call sees 12 > 0, saves 12 and starts `SplashActivity`. A second call then reads 12, finds 12 not greater than 12, and starts `MainTabActivity`. The user gets both screens stacked, and the intro meant for a new version is buried under the main tabs. When no upgrade is involved, the result is two `MainTabActivity` instances instead of one.

I could remove the click listener and the animation listener inside each trigger. That would spread the fix over two anonymous classes and still leave `next()`, which is public, open to repeated calls from elsewhere. A single flag checked and set at the top of `next()` covers every path at once, so I add a private boolean that records that the screen is already leaving. Once the flag is set, I also call `clearAnimation()` on `mWelcomeIV`, so the fade-in does not keep running on a finishing screen. Clearing the animation probably fires `onAnimationEnd` right away. That lands in `next()` again, and the flag, already set, makes it return at once. That is why the flag must be set before the clear and not after it.

Everything `next()` did on its first call stays the same: the version comparison, the stored value, the chosen target and the `finish()`. Only the repeated calls now do nothing. The comment above `next()` describes one run per launch. I extend it to say that later calls are ignored, so it stays true. The delayed image load in `advertising()` has a separate concern and is left alone. The other requests in `onCreate` do not touch navigation.

A test should start the activity with a stored code lower than the installed one and call `next()` twice. It should then check that exactly one `SplashActivity` start is recorded and that the stored code equals the installed one. A second case, with equal codes, should show a single `MainTabActivity` start after a skip tap followed by the end of the animation.

@@ -122,6 +122,11 @@
 	 */
 	private int vPreCode;
 	private int vCurCode;
+	/**
+	 * Set by the first call to next(), so the skip tap and the end of the animation cannot both
+	 * open the following screen.
+	 */
+	private boolean mLeaving;
 
 	private void initView() {
 		mFadeInScale = AnimationUtils.loadAnimation(this,
@@ -155,9 +160,15 @@
 	/**
 	 * Example: first run stores 0 and the installed code is 12, so 12 is saved and SplashActivity
 	 * opens; on later runs 12 is not greater than 12, so MainTabActivity opens. finish() takes
-	 * this screen off the back stack.
+	 * this screen off the back stack. Only the first call per launch does this; later calls, such
+	 * as the animation ending after a skip tap, return at once.
 	 */
 	public void next() {
+		if (mLeaving)
+			return;
+		// Set before clearing the animation, whose end listener calls back into next().
+		mLeaving = true;
+		mWelcomeIV.clearAnimation();
 		vPreCode = CUtils.getPreInt(WelcomeActivity.this, "versionCode", 0);
 		vCurCode = SystemInfoUtil.getVersionCode();
 		Intent it;
